Rotating the device, or anything else that makes the system recreate an activity for a new configuration, sends a second screen view for a screen the user never left. This happens for tracked activities and for tracked fragments, so one visit can be counted several times and the numbers lean towards screens that people tend to rotate. A screen that comes back only because its activity was recreated should not be reported again. Opening a screen, or returning to it after leaving, must still send a screen view as it does today.

Screen views are sent from two places, and both react to a resume and nothing else. `onFragmentResumed` sends one for every `TrackedFragment` with a non-empty screen name, and `onActivityResumed` does the same for every `BaseActivity`. Neither asks why the screen is being resumed, so a resume that follows a rotation looks the same as one that follows navigation.

The platform handles most configuration changes by pausing and destroying the activity, creating a new instance and resuming it. Restored fragments go through the same cycle. Take an activity whose screen name is "A" hosting a fragment named "F". Opening it sends A and F. Rotating it once sends A and F again, so a single visit yields four events. With the new behaviour the same sequence yields two, because the names noted during the pause cancel the two repeats.

The information I need exists at pause time. `Activity.isChangingConfigurations` is already true when an activity is paused in order to be recreated, and it is false when the user leaves the screen or something covers it. It also covers an explicit `recreate()`, where the user likewise stays on the same screen. The old instance therefore has to leave a message for the new one, and this class is a natural place to keep it, since the same instance receives both the pause and the later resume.

I considered checking `savedInstanceState` on creation instead. It is non-null after a configuration change, but also when the system killed the process and the user comes back much later. That second case is a real return to the screen and should be counted, so `savedInstanceState` cannot separate the two. Comparing each name with the last one sent fails differently: leaving a screen for another app and returning would give the same name twice and lose a legitimate view.

So I keep a list of names, `screensPausedByConfigChange`. An activity adds its name in `onActivityPaused`, and a fragment adds its own in a new `onFragmentPaused` override, in both cases only while the activity is changing configurations. On resume, `trackScreenView` tries to remove the name from the list. If the name was there, the event is skipped; if not, the event is sent. It is a list and not a set because two fragments on display may share a screen name, and each of them needs its own entry to cancel its own repeat.

The main risk is a stale entry. If the layout after rotation no longer contains fragment F, its name stays in the list and could swallow a later, genuine visit to F. Two rules limit this. Each pause of a non-routing activity empties the list before anything is added, so entries never outlive the next such pause. In addition, when a name that is not in the list is resumed, the user or the layout has moved on, so `trackScreenView` empties the list before sending. What remains is the case where F is missing after the rotation and F is also the very next tracked screen to open without a pause in between. That loses one view, and I accept it as rare.

Emptying the list in `onActivityPaused` depends on ordering. `FragmentActivity.onPause` calls its superclass first, which dispatches the activity callback, and only then pauses its fragments. The activity callback thus clears the list and records the activity, and the fragments add their names afterwards. If the order were reversed, the fragment names would be wiped and fragments would be counted twice as they are now, so I state the dependency in a comment. The reverse trip needs no particular order when the same screens come back, since each of those resumes removes only its own name.

The rules should also fail in a harmless direction. If a fragment reports a different screen name after recreation than it did when paused, perhaps because the name depends on its state, the lookup misses and the event is sent, which is today's behaviour. An ordinary pause records nothing: opening F, switching to another app and returning still sends F twice, once for each visit. All these callbacks run on the main thread, so the list needs no synchronisation.

The two tracking blocks are nearly identical now, down to the check for an empty name, and adding the same lookup to both would invite them to drift apart. I move the shared part into `trackScreenView`, which takes the screen name and a short word for the kind of screen. The debug message for a sent event keeps its exact wording for both activities and fragments. A skipped event gets its own debug line, so that someone watching the log after a rotation can see why no event follows.

An empty screen name still means that the screen is not tracked. `trackScreenView` checks that first, before it touches the list, so an untracked activity resuming ahead of its fragments does not clear the names those fragments rely on. That matters for an activity with an empty name that hosts tracked fragments: rotating it must leave F in the list until F itself resumes. An empty name may be added to the list during a pause, but it never matches anything and disappears with the next clear.

Nothing changes for the rest of the program. `ProjectApp` holds an instance of this class in a property, and neither the constructor nor any public signature is different. The visible effect is limited to fewer screen-view events after a recreation. Anyone comparing analytics across releases should expect the counts to drop for that reason.

Tests should pin down a few sequences. Pausing with `isChangingConfigurations` true and resuming with the same name sends nothing, for an activity and for a fragment. Pausing with it false and resuming sends an event. Two fragments sharing a name are both skipped after one recreation. Finally, if F is recorded and a different screen G resumes first, G is sent and a later F is sent too.

@@ -6,7 +6,8 @@
  * per fragment through a FragmentLifecycleCallbacks registered on its fragment manager. Each check
  * returns false after redirecting, and callers stop at the first false, so the order is always
  * EULA, shepherd, GDPR, then the privacy-policy dialog. The class also toggles connectivity
- * monitoring, tracks screen views, preloads interstitial ads and runs AppInit once.
+ * monitoring, tracks screen views, preloads interstitial ads and runs AppInit once. A screen that
+ * is resumed only because a configuration change recreated its activity is not tracked again.
  */
 package com.avast.android.cleaner.activity
 
@@ -83,6 +84,13 @@
     private var appInitCalled = false
 
     /**
+     * Names of the screens that were on display when their activity was paused for a configuration
+     * change. Each entry cancels one screen view when that screen is resumed again. It is a list
+     * because several fragments on display may share a screen name.
+     */
+    private val screensPausedByConfigChange = mutableListOf<String>()
+
+    /**
      * Reads the Route stored under the "route" key of the fragment's arguments.
      */
     private fun Fragment.getRoute() = arguments.getParcelableCompat("route", Route::class.java)
@@ -126,6 +134,29 @@
         }
         DebugLog.v("AppActivityLifecycleCallbacks.preloadAds()")
         interstitialAdService.preloadAdIfNeeded(this@preloadAds)
+    }
+
+    /**
+     * Sends the screen view of a resumed screen, unless the screen is only coming back after a
+     * configuration change. The screenType is used for logging.
+     */
+    private fun trackScreenView(trackedScreen: String, screenType: String) {
+        // An empty screen name marks a screen that is not tracked, so no event is sent. It also
+        // leaves the remembered names alone, because the tracked fragments of an untracked
+        // activity are resumed after it.
+        if (trackedScreen.isEmpty()) return
+
+        if (screensPausedByConfigChange.remove(trackedScreen)) {
+            DebugLog.d("AppActivityLifecycleCallbacks.trackScreenView() - $screenType recreated by configuration change, skipping: $trackedScreen")
+            return
+        }
+
+        // A screen that was not on display before means the remaining names are out of date. They
+        // must not swallow a later visit to those screens.
+        screensPausedByConfigChange.clear()
+
+        DebugLog.d("AppActivityLifecycleCallbacks.onActivityResumed() - tracked $screenType, trackedScreen: $trackedScreen")
+        trackingManager.trackEvent(screenView(trackedScreen))
     }
 
     private fun applyTheme(activity: AppCompatActivity) {
@@ -300,19 +331,24 @@
                         activity.handlePrivacyPolicyUpdate()
                     }
 
+                    override fun onFragmentPaused(
+                        fm: FragmentManager,
+                        fragment: Fragment
+                    ) {
+                        // Fragments paused by navigation are not remembered, so returning to them
+                        // is tracked as a new visit.
+                        if (activity.isChangingConfigurations && fragment is TrackedFragment) {
+                            screensPausedByConfigChange.add(fragment.trackedScreen.screenName)
+                        }
+                    }
+
                     override fun onFragmentResumed(
                         fm: FragmentManager,
                         fragment: Fragment
                     ) {
                         // send screenView for a tracked fragment
                         if (fragment is TrackedFragment) {
-                            val trackedScreen = fragment.trackedScreen.screenName
-                            // An empty screen name marks a fragment that is not tracked, so no
-                            // event is sent.
-                            if (trackedScreen.isNotEmpty()) {
-                                DebugLog.d("AppActivityLifecycleCallbacks.onActivityResumed() - tracked fragment, trackedScreen: $trackedScreen")
-                                trackingManager.trackEvent(screenView(trackedScreen))
-                            }
+                            trackScreenView(fragment.trackedScreen.screenName, "fragment")
                         }
 
                         // License and permission checks for MainActivity happen on each fragment
@@ -361,6 +397,13 @@
     override fun onActivityPaused(activity: Activity) {
         if (activity.isRoutingActivity()) return
 
+        // Only the screens of the latest pause are remembered. The activity's fragments are paused
+        // after this callback, so the names added in onFragmentPaused are not cleared here.
+        screensPausedByConfigChange.clear()
+        if (activity.isChangingConfigurations && activity is BaseActivity) {
+            screensPausedByConfigChange.add(activity.trackedScreen.screenName)
+        }
+
         // Monitoring is disabled on every non-routing pause and re-enabled in onActivityResumed,
         // so it is on only while a non-routing screen is resumed past its license check.
         connectivityChangeService.enable(false)
@@ -395,12 +438,7 @@
 
         // send screenView for a tracked activity
         if (activity is BaseActivity) {
-            val trackedScreen = activity.trackedScreen.screenName
-            // As with fragments, an empty screen name means the activity is not tracked.
-            if (trackedScreen.isNotEmpty()) {
-                DebugLog.d("AppActivityLifecycleCallbacks.onActivityResumed() - tracked activity, trackedScreen: $trackedScreen")
-                trackingManager.trackEvent(screenView(trackedScreen))
-            }
+            trackScreenView(activity.trackedScreen.screenName, "activity")
         }
 
         if (!isMainActivity) {
